The news detail screen handles failures badly. If the id in the intent doesn't match a stored news item, or the record has no image value, the screen crashes with a null pointer instead of telling the user nothing was found. When the image download fails, only a generic "Error" log line is written, without the URL or the cause. The input stream is left open. The view's default picture is replaced with nothing. Unknown ids, missing images and failed downloads should be handled cleanly and reported clearly.

Today `onCreate` reads `extra_list_server_id` from the extras, falling back to 0. Only a positive id leads to a lookup through `News.getNewsByServerID(newId)`. The result is used right away: `news.info`, `news.title` and `news.text` go into the three text views, and `news.image.equals("")` decides whether to start a download. Nothing checks whether the lookup found anything. A lookup for an id that is not stored probably returns null, and in that case the first `setText` call throws. The activity then dies during creation instead of reaching the "no News found" toast, which only covers a non-positive id.

Take the intent from the list screen with an id of 7 for a news item that has since been deleted locally. Under the present lines, `news` is null and `news.info` throws a NullPointerException. Under the new lines, the lookup result is checked. A warning "no News stored for server id 7" goes to the log, and the same "no News found" toast as for a missing id is shown.

To make that work cleanly, I pull the `News news` declaration out of the `newId > 0` branch and initialise it to null. The id check then only decides whether a lookup happens. The view filling runs under `if(news != null)`, and the existing `else` with the toast becomes the common path for every way of not having a record: missing extra, non-positive id, or unknown id. I keep the toast text "no News found" exactly as it is, so anything that checks for it still sees it. The distinction between the cases goes into log lines with a class-specific tag, where a developer can read it. A missing extra gets its own warning in an `else` on the extras check. A present but non-positive id is logged with its value.

I considered finishing the activity when no record is found. That would change navigation behaviour for a case that so far only showed a toast over an empty layout. It also goes beyond reporting the error, so I leave the screen open as it is today.

The image check has a second crash path. `news.image.equals("")` throws if the stored image field is null rather than empty. That can easily happen for records saved without a picture. Checking `news.image != null` first keeps the empty-string meaning and treats null the same way: no download, and the layout default stays. The comment above it needs to say "missing or empty" so it stays true.

In `DownloadImageTask.doInBackground`, the stream is opened, decoded and closed inside one `try`. If `decodeStream` or anything after `openStream` throws, `in.close()` is skipped and the connection leaks. The catch logs under the tag "Error" with only `e.getMessage()`, which for an unreachable host is often just the host name and for some exceptions is "null". Then it calls `printStackTrace` separately. Nothing in the log says which URL failed. A response that opens fine but is not an image makes `decodeStream` return null silently, with no log at all.

I restructure this into a declared-outside stream, a `try` with specific catches, and a `finally` that closes the stream if it was opened. Closing errors are logged as a warning, because by then the bitmap is either decoded or not and that result should still be returned. `MalformedURLException` must be caught before `IOException`, since it is a subclass. I keep a final catch of `Exception` so that the method still never throws, as the present catch-all guarantees. Each catch passes the throwable to its log call, which records the stack trace, so `printStackTrace` is no longer needed. Each message carries the URL. A null result from `decodeStream` gets its own error line saying the data could not be decoded. java.net.MalformedURLException and java.io.IOException have to be imported.

For a stored image URL that answers with a 404, `openStream` throws a FileNotFoundException today. The log shows "Error" with the URL text as message, `bitmap` stays null, and `onPostExecute` calls `setImageBitmap(null)`. That clears whatever drawable the layout placed in `list_detail_image`. With the new lines the same exception is caught as an IOException and logged as "could not load image from" plus the URL, with the stack trace. The stream variable is still null, so the `finally` does nothing. `onPostExecute` receives null, leaves the view untouched and shows a short "image could not be loaded" toast. The user then sees the default picture and knows the real one failed, instead of seeing an empty area without explanation.

That change in `onPostExecute` contradicts its current Javadoc, which says a null result leaves the view without a bitmap. I update it to say the layout default stays and a toast appears. The `doInBackground` Javadoc now also mentions that the URL goes into the log and that the stream is always closed. The file header says only a missing or non-positive id shows the toast, so it gets "or unknown" added. The toast in `onPostExecute` uses `getApplicationContext()` in the same way as the existing toast. It therefore does not depend on the activity still being in the foreground when the task finishes.

A caller that passes a valid id today notices no difference: the same text fields are filled, and a successful download still ends in `setImageBitmap` with the decoded bitmap. The list screen builds its intent the same way. The Robolectric test that builds this activity with an intent should still get the same decor view for a known id. A new test case should build the activity with a positive id that has no stored record and assert that setup completes and the "no News found" toast is the latest one. Another case should store a news record whose image field is null and check that the activity starts without scheduling a download. If the test harness allows it, a third case should run the task's `onPostExecute` with null and assert that the image view keeps its original drawable.

@@ -2,7 +2,8 @@
  * Shows one news item looked up by the server id from extra_list_server_id and marks the news tab.
  * The topline, header and text fields are filled straight from the News record. If the record has
  * an image URL, DownloadImageTask fetches and decodes it off the main thread and then puts it into
- * the image view. A missing or non-positive id shows a short toast instead.
+ * the image view. A missing, non-positive or unknown id shows a short toast instead, and a failed
+ * image download keeps the layout default picture and shows a short toast.
  */
 package mdm.i42.de.notfallapp;
 
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import mdm.i42.de.notfallapp.model.News;
 
 public class ListDetailActivity extends Activity {
+
+    private static final String LOG_TAG = "ListDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,22 @@
 
         if (extras != null && extras.containsKey("extra_list_server_id")) {
             newId = extras.getInt("extra_list_server_id", 0);
+        } else {
+            Log.w(LOG_TAG, "started without extra_list_server_id");
         }
 
         // 0 is the fallback for a missing extra, so only positive ids trigger a lookup.
+        News news = null;
         if(newId > 0) {
-            News news = News.getNewsByServerID(newId);
+            news = News.getNewsByServerID(newId);
+            if(news == null) {
+                Log.w(LOG_TAG, "no News stored for server id " + newId);
+            }
+        } else {
+            Log.w(LOG_TAG, "invalid news server id " + newId);
+        }
 
+        if(news != null) {
             TextView listDetailTopline = findViewById(R.id.list_detail_topline);
             TextView listDetailHeader = findViewById(R.id.list_detail_header);
             TextView listDetailText = findViewById(R.id.list_detail_text);
@@ -55,9 +70,9 @@
             listDetailHeader.setText(news.title);
             listDetailText.setText(news.text);
 
-            // An empty image string means no picture; the image view then keeps its layout
-            // default.
-            if(!news.image.equals("")) {
+            // A missing or empty image string means no picture; the image view then keeps its
+            // layout default.
+            if(news.image != null && !news.image.equals("")) {
                 String url =  news.image;
 
                 new DownloadImageTask(listDetailImage)
@@ -80,28 +95,46 @@
         }
 
         /**
-         * Runs on a worker thread; any exception while opening or decoding is logged and the
-         * method returns null.
+         * Runs on a worker thread; any exception while opening or decoding is logged together
+         * with the URL, the stream is always closed, and the method returns null.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap bitmap = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                if (bitmap == null) {
+                    Log.e(LOG_TAG, "image at " + urldisplay + " could not be decoded");
+                }
+            } catch (MalformedURLException e) {
+                Log.e(LOG_TAG, "invalid image url " + urldisplay, e);
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "could not load image from " + urldisplay, e);
             } catch (Exception e) {
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                Log.e(LOG_TAG, "unexpected error loading image from " + urldisplay, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(LOG_TAG, "could not close image stream for " + urldisplay, e);
+                    }
+                }
             }
             return bitmap;
         }
 
         /**
          * Runs on the main thread, so touching the view here is allowed; a null result from a
-         * failed download leaves the view without a bitmap.
+         * failed download keeps the layout default picture and shows a short toast.
          */
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "image could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bmImage.setImageBitmap(result);
         }
     }
